Both agent order tests repeat the same setup: they log in as the agent with a fixed phone and password, save that user, open the agent's orders screen, and each spells out the agent id "10000" for the paid orders. If the agent account or its id changes, every test has to be edited in step. The setup and the agent's identity should be stated once. Both tests should keep behaving exactly as they do now.

Each test in this class does the same thing in the same order. It calls Host.login(), creates one or more paid orders through DeliveryTest.paidOrder with the agent id "10000", and then swaps the saved user. The swap logs in through AuthApi with phone "13800000000" and password "123456", takes the blocking first result's data, passes it to UserModel.getInstance().saveUser, and opens AgentOrdersActivity with its newIntent. That whole login-and-open chain is copied word for word in listsOrdersToShip and in aSecondPageFollowsTheFirstWithoutRepeatingIt. The id "10000" also appears in both tests. It has to belong to the same agent the fixed phone logs in as, yet nothing in the code ties the two together. The id and the credentials together define "the agent" these tests act as, so they should sit side by side.

I want one private static helper that saves the agent as UserModel's user and returns the opened AgentOrdersActivity. I also want constants for the agent id, phone and password, grouped at the top of the class. I considered moving the login into a @Before method. But the order matters: the buyer must be logged in with Host.login() while the paid orders are created, and the agent replaces that user only afterwards. A @Before would run before the orders exist and would break that sequence. A helper called at the exact spot where the copied chain stands today keeps the order intact. The helper returns the activity because both tests keep using it, for Host.shows, Host.shot and the decor view lookup.

The behaviour must not change at all. In listsOrdersToShip, paidOrder still receives "10000", now through AGENT_ID, and the login still sends "13800000000" and "123456". The activity comes back and goes through the same idle, shot and await steps. In the paging test, the loop still makes sixteen orders with paidOrder(AGENT_ID, "101", "10104"), which is paidOrder("10000", "101", "10104") as before. Its first-page await on sns.get(15) and the later row counts are untouched. No assertion is dropped or loosened. The class comment still describes the flow correctly: register a buyer, create paid orders for agent 10000, replace the saved user with the fixed-phone login, open the activity. The helper gets its own short comment.

The product "101" and inventory "10104" stay inline. They describe the paging test's specific orders, not the agent, and only one test uses them. The helper is static like rows, to match the existing style. Host.open's generic return already gives an AgentOrdersActivity, so no cast is needed.

This is a pure restructuring, so the tests themselves pin it down. Both should still reach the same screens and make the same assertions. For example, the first test still waits until the screen shows the sn returned by paidOrder("10000"). The second still expects each of sns.get(1) through sns.get(15) to appear exactly once in the adapter's DeliveryNotificationViewModel rows.

@@ -40,13 +40,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AgentOrdersTest {
 
+    /** The agent the buyer chooses for the paid orders, and the phone and password it logs in with. */
+    private static final String AGENT_ID = "10000";
+    private static final String AGENT_PHONE = "13800000000";
+    private static final String AGENT_PASSWORD = "123456";
+
+    /**
+     * Replaces UserModel's saved user with the agent, logged in with its phone and password, and
+     * opens the agent's orders to ship.
+     */
+    private static AgentOrdersActivity openAsAgent() {
+        UserModel.getInstance().saveUser(ApiClient.createService(AuthApi.class)
+                .login(new LoginParam().phone(AGENT_PHONE).password(AGENT_PASSWORD)).toBlocking().first().getData());
+        return Host.open(AgentOrdersActivity.class, AgentOrdersActivity.newIntent(Host.context()));
+    }
+
     @Test
     public void listsOrdersToShip() throws Exception {
         Host.login();
-        String sn = DeliveryTest.paidOrder("10000");
-        UserModel.getInstance().saveUser(ApiClient.createService(AuthApi.class)
-                .login(new LoginParam().phone("13800000000").password("123456")).toBlocking().first().getData());
-        AgentOrdersActivity orders = Host.open(AgentOrdersActivity.class, AgentOrdersActivity.newIntent(Host.context()));
+        String sn = DeliveryTest.paidOrder(AGENT_ID);
+        AgentOrdersActivity orders = openAsAgent();
         // A one-second idle lets the list load before the screenshot. The shot is saved whether or
         // not the order is there yet.
         Host.idleFor(1000);
@@ -61,11 +74,9 @@
         // Sixteen orders of product 101, inventory 10104, fill more than one page, since the first
         // one created appears only after scrolling.
         for (int i = 0; i < 16; i++) {
-            sns.add(DeliveryTest.paidOrder("10000", "101", "10104"));
+            sns.add(DeliveryTest.paidOrder(AGENT_ID, "101", "10104"));
         }
-        UserModel.getInstance().saveUser(ApiClient.createService(AuthApi.class)
-                .login(new LoginParam().phone("13800000000").password("123456")).toBlocking().first().getData());
-        AgentOrdersActivity orders = Host.open(AgentOrdersActivity.class, AgentOrdersActivity.newIntent(Host.context()));
+        AgentOrdersActivity orders = openAsAgent();
         Host.await("the first page", () -> Host.shows(orders, sns.get(15)));
         // The footer's delayed work is left to settle before scrolling to the last row, which asks
         // for the next page.
